In the room input dialog, the chat and barrage tabs should each keep their own unsent text, but they mix it up. A message that was already sent, or text the user erased, can reappear after switching tabs. A barrage can also come back if its result arrives while the chat tab is open. A chat message that fails while the barrage tab is open lands in the barrage box. Sent or erased text must stay gone, and a failed chat message must return as the chat text, replacing any newer chat text, as it already does on the chat tab.

The dialog has one input box for two modes, and `inputType` says which one is active: 1 is chat and 2 is barrage. The text of the inactive mode lives in `savedChatText` or `savedBarrageText`. These two fields only work if they always hold what the user last left in that mode. Today they do not, and there are three separate ways for them to go wrong.

The first is in the tab branches of `onClick`. When the user leaves a mode, the trimmed text is stored only if it is non-empty. An empty box is treated as having nothing to say, so the older draft survives. But an empty box does carry information: the user either sent the text or erased it. The field's own comment describes this as keeping the older draft, so it is a deliberate rule, but it is the wrong one once a restored draft can be sent.

Here is a concrete trace. The user types "hello" in chat and taps barrage, so `savedChatText` becomes "hello". Tapping chat puts "hello" back in the box. The user sends it, and the chat branch empties the box. Tapping barrage now reads an empty `currentText`, skips the assignment and leaves `savedChatText` at "hello". Tapping chat once more fills the box with a message that has already gone out. With the empty box stored as well, `savedChatText` becomes "" at that second switch, and the last tap shows an empty box.

The second way concerns barrages. The box is not cleared at send time; the `barrageLive` observer clears it when a result arrives, and only if `inputType` is still 2. If the user sends "go go" and taps chat before the result, the switch stores "go go" in `savedBarrageText`. The observer then sees mode 1 and leaves the draft alone. On return, the box offers "go go" again, and one more tap sends the same barrage twice. Storing empty text does not help here, because the box really was non-empty when the user left.

The third way is `onError` in the chat send. It calls `binding.talkInput.setText(text)` without looking at the mode. If the user has moved to barrage in the meantime, the failed chat message overwrites whatever is in the barrage box. It is then one tap away from going out as a barrage, while the chat tab, where the user would look for it, does not have it.

For the first problem I want one function that performs the switch, instead of two long branches that mirror each other. The branches differ only in which draft they store, which one they restore, which mode function they call and whether the bubbles show. Fixing the storing rule in both copies would work, but that duplication makes it easy for the two to drift apart. A `switchMode` function taking the target mode can return early when that mode is already active, store the outgoing text, set `inputType`, and then show the incoming draft. `onClick` keeps its role as the dispatcher for the three views.

The order inside that function matters. The outgoing text has to be read before `inputType` changes and before the box is rewritten, otherwise it would be filed under the wrong mode. The mode function has to run before the restored text goes in, as it does now, so that the text is set under the limit of the mode it belongs to. `setBubbleVisible` gets true for chat and false for barrage, exactly as the two branches pass today.

Once empty text is a valid value for a draft, null no longer means anything separate. The present restore code already treats null and empty the same way, through two nested conditions that both end in an empty box. I would make both fields plain `String` with "" as the starting value. The restore then becomes a `setText` and a `setSelection` at the end of the text, which for an empty draft is position 0. The only other place that assigns null to the drafts is `onPause`, and it has to assign "" instead.

For the barrage result I considered clearing `savedBarrageText` whenever the observer fires in chat mode. That is too blunt, because the user may send "go go", change the box to "go go team" and then switch to chat. The second text was never sent and should survive. So the dialog needs to remember what it handed over. A nullable `sentBarrageText` holds the trimmed text of the last send, and the observer drops the draft only when the two are equal. Both values are trimmed in the same way, so a trailing space does not break the comparison.

That field has to be set before `sendBarrage` is called, so that a result delivered immediately would still find it. After any result the observer resets it to null, and `onPause` resets it together with the drafts. In barrage mode the observer keeps clearing the box as it does now, including for a user who went to chat and came back before the result. I take an emission to mean that the barrage went out, because the present observer already empties the box on it. Whether a refused barrage also emits still has to be checked in the view model, but this work does not change how that case is read.

Clearing the box as soon as the barrage is sent would be a simpler alternative, since that is what the chat branch does. It would then need a way to put the text back when the send fails, and the call to `sendBarrage` offers no callback here for that. The comment above it also says on purpose that the box waits for the observer. I would keep that arrangement.

For a failed chat send, `onError` should look at `inputType`. In chat mode it writes to the box as before. Otherwise it writes the text to `savedChatText`, and the barrage box is left untouched. If the user typed another chat message before switching, the failed one replaces it. This is the same outcome that the chat tab already gives when newer text is in the box, and I prefer one rule for both cases over a new one that silently drops the failed message.

Nothing changes for the host. `BaseCoverFragment` sets the message callback, the greet listener and the dismiss callback and then shows the dialog, and none of those functions is touched. A successful chat send still reaches `messageCallback` in the same way, which the existing test setup relies on to collect sent messages. What the user notices is limited to which text is in the box after a tab switch, a late barrage result or a failed chat send.

Tests should pin down the sequences, not the fields. Sending a restored "hello" and switching away and back must show an empty box, and so must erasing a restored draft. A barrage "go go" whose result arrives in chat mode must be gone on return, while an edited "go go team" must still be there. A chat send that fails while barrage is active must leave the barrage box unchanged and show the failed text on the chat tab. An ordinary round trip with unsent text in both modes should also be covered, so that the shared function is shown to keep both drafts apart.

@@ -54,11 +54,17 @@
     private var showBubble: Boolean = false
 
     /**
-     * Per-mode drafts: when switching tabs, the outgoing mode's trimmed text is stored here only
-     * if non-empty, so clearing the box before switching keeps the older draft.
-     */
-    private var savedBarrageText: String? = null
-    private var savedChatText: String? = null
+     * Per-mode drafts, empty when there is none. Switching tabs stores the outgoing mode's trimmed
+     * text here even if it is empty, so text that was sent or erased does not come back.
+     */
+    private var savedBarrageText: String = ""
+    private var savedChatText: String = ""
+
+    /**
+     * The barrage last handed to barrageVm, kept until a result arrives; null when none is
+     * waiting.
+     */
+    private var sentBarrageText: String? = null
 
     /**
      * Receives the bean from a successful chat send; barrage sends do not reach it.
@@ -150,7 +156,12 @@
             SoftInputUtil.hideSoftInputView(binding.talkInput)
             if (inputType == 2) {
                 binding.talkInput.setText("")
-            }
+            } else if (savedBarrageText == sentBarrageText) {
+                // The user left the barrage tab before the result came, so the sent text is in the
+                // draft. A draft edited after sending differs and is kept.
+                savedBarrageText = ""
+            }
+            sentBarrageText = null
         }
 
         if (inputType == 1) {
@@ -233,64 +244,49 @@
         }
     }
 
-    /**
-     * Tab clicks return early when the mode is already active, so the current text is never saved
-     * over its own draft.
+    private fun currentInput(): String =
+        binding.talkInput.text
+            .toString()
+            .trim()
+
+    /**
+     * Stores the outgoing mode's text and shows the draft of the given mode, 1 for chat or 2 for
+     * barrage. Does nothing when that mode is already active.
+     */
+    private fun switchMode(mode: Int) {
+        if (inputType == mode) return
+        // Read before inputType and the box change, so the text is filed under its own mode.
+        if (inputType == 1) {
+            savedChatText = currentInput()
+        } else {
+            savedBarrageText = currentInput()
+        }
+        inputType = mode
+        setBubbleVisible(mode == 1)
+        // The mode's length limit is applied before its draft goes into the box.
+        val restored: String
+        if (mode == 1) {
+            applyChatMode()
+            restored = savedChatText
+        } else {
+            applyBarrageMode()
+            restored = savedBarrageText
+        }
+        binding.talkInput.setText(restored)
+        binding.talkInput.setSelection(restored.length)
+    }
+
+    /**
+     * Handles the two tabs, which only switch the mode, and the send button.
      */
     override fun onClick(v: View?) {
         val clickLayout: Int? = v?.id
         if (clickLayout == R.id.clChat) {
-            if (inputType == 1) return
-            inputType = 1
-            setBubbleVisible(true)
-            val currentText =
-                binding.talkInput.text
-                    .toString()
-                    .trim()
-                    .toString()
-            if (currentText.isNotEmpty()) {
-                savedBarrageText = currentText
-            }
-            applyChatMode()
-            // A null or empty saved draft both end as an empty box; a non-empty one is restored
-            // with the cursor at its end.
-            if (savedChatText != null) {
-                val restored = savedChatText!!
-                if (restored.isNotEmpty()) {
-                    binding.talkInput.setText(restored)
-                    binding.talkInput.setSelection(restored.length)
-                } else {
-                    binding.talkInput.setText("")
-                }
-            } else {
-                binding.talkInput.setText("")
-            }
+            switchMode(1)
             return
         }
         if (clickLayout == R.id.clBarrage) {
-            if (inputType == 2) return
-            inputType = 2
-            setBubbleVisible(false)
-            val currentText =
-                binding.talkInput.text
-                    .toString()
-                    .trim()
-                    .toString()
-            if (currentText.isNotEmpty()) {
-                savedChatText = currentText
-            }
-            applyBarrageMode()
-            if (savedBarrageText != null) {
-                val restored = savedBarrageText!!
-                if (restored.isNotEmpty()) {
-                    binding.talkInput.setText(restored)
-                    binding.talkInput.setSelection(restored.length)
-                } else {
-                    binding.talkInput.setText("")
-                }
-            } else {
-                binding.talkInput.setText("")
-            }
+            switchMode(2)
             return
         }
         // Checks run in order: empty text, account-level mute, then a room forbid flag of 1; each
@@ -372,7 +368,13 @@
                             }
 
                             override fun onError(code: Int, desc: String?) {
-                                binding.talkInput.setText(text)
+                                // The user may be on the barrage tab by now; the failed message
+                                // then waits in the chat draft.
+                                if (inputType == 1) {
+                                    binding.talkInput.setText(text)
+                                } else {
+                                    savedChatText = text
+                                }
                             }
                         }
                     )
@@ -382,13 +384,10 @@
                 // view model emits while still in barrage mode.
                 val roomInfo: IRoomInfo? = RoomManager.getCurrentRoom()
                 if (roomInfo == null) return
-                barrageVm.value.sendBarrage(
-                    roomInfo.roomId,
-                    binding.talkInput.text
-                        .toString()
-                        .trim()
-                        .toString()
-                )
+                val text = currentInput()
+                // Set before the call, so that an immediate result already finds it.
+                sentBarrageText = text
+                barrageVm.value.sendBarrage(roomInfo.roomId, text)
             }
         }
     }
@@ -445,8 +444,9 @@
             val hideMethod =
                 Class.forName("android.app.Dialog").getDeclaredField("mListenersHandler").type
             hideMethod.getDeclaredMethod("removeCallbacksAndMessages", Any::class.java)
-            savedBarrageText = null
-            savedChatText = null
+            savedBarrageText = ""
+            savedChatText = ""
+            sentBarrageText = null
             binding.talkInput.setText("")
         } catch (e: Exception) {
             e.printStackTrace()
